The shovels already count every block they dig and show that number in the tooltip, but the bare number gives players nothing to work toward. It would be more rewarding if the tooltip also named a rank earned from the count, such as a title that improves at a few round milestones, and said how many more blocks the next rank needs. At the top rank it should say so instead. Shovels that have never dug anything should look exactly as they do now. The existing count line and the stored data must not change.

Today the item keeps an int under the "Blocks" key of the stack's tag. The m_6813_ override raises it by one each time a block is mined, and the m_7373_ override reads it back into a single tooltip line, "Blocks Shoveled: " followed by the number in yellow. That is the item's only visible feature, and it stops at showing a raw number. A player who has dug 41 blocks and one who has dug 41,000 see the same kind of line, with no sense of progress or of a next goal. That is the gap I want to close, and it belongs to this item's own job of tracking and showing dig progress.

I want to keep everything that already exists untouched. The stored key stays "Blocks" and stays an int. The counting in m_6813_ stays as it is. The "Blocks Shoveled: " line keeps its text and colour, so saved stacks read exactly as before. The new behaviour is purely derived: a rank worked out from the stored count each time the tooltip is built. Writing a rank name into the tag would be another option, but it adds a stored format that saved worlds would then depend on. It could also drift from the count if the thresholds ever change. Computing it on the fly avoids both problems.

For the ranks I use two parallel static arrays: thresholds in ascending order (1, 100, 1000, 10000, 100000) and names at the same positions. A first threshold of 1 means any shovel that has counted at least one block already has the lowest title. A small private static helper returns the index of the highest threshold the count meets, or -1 if it meets none. A linear scan over five entries is plenty. A binary search or a map would only hide the simple intent. The helper is static because it depends only on the count and the constants, not on the tier or the stack.

In the tooltip I stay inside the existing guard that checks m_41782_ and the "Blocks" key. A fresh shovel with no tag, or a tag without the key, still shows only the lines from super, and the comment above that guard stays true. After the count line I add a "Rank: " line in gold when the index is at least 0. Then, if there is a higher threshold, I add a "Next rank in: " line giving how many blocks remain. If there is none, I add a line saying the top rank has been reached.

I compute the remaining blocks as a long. The stored value is an int that goes up by one with no ceiling. If it ever wrapped to a negative value, or if a tag were edited to hold one, subtracting it from the next threshold in int arithmetic could itself overflow. With a long the subtraction is exact for every int count. A negative or zero count simply gets index -1, so no rank line appears, and the next-rank line measures the distance to the first threshold.

Consider a stack whose tag holds Blocks = 41. Today the tooltip gains one line, "Blocks Shoveled: §e41". With the new lines the index is 0, because 41 meets 1 but not 100. The tooltip then shows the same count line, then "Rank: §6Novice", then "Next rank in: §759 blocks". For a stack holding 100000 the index is 4, so it shows "Rank: §6Terraformer" followed by "§6Top rank reached" instead of a next-rank line. For a stack holding exactly 100, the >= comparison puts it at index 1, "Digger", with 900 blocks to go.

The two arrays must stay the same length and the thresholds must stay ascending, or the helper and the next-rank lookup go wrong. I note that beside the constants rather than adding a runtime check, because they are private literals in this class. I also extend the header comment so it says the tooltip now shows a rank and the distance to the next one, alongside its existing note about the "Blocks" key.

Nothing else needs to change. The constructor signature is the same, so all the registrations that build these shovels for the different gem tiers, diamond through kunzite with the same damage and speed arguments, keep compiling and behave as before apart from the richer tooltip. No new imports are needed, since the rank names use TextComponent, which is already imported, and plain string concatenation.

A test should pin the helper's boundaries: -1 for 0, 0 for 1 and for 99, 1 for 100, and 4 for 100000 and for Integer.MAX_VALUE. It should check that the remaining count is 59 for 41 and 1 for 99. It should check that a stack without the key still gets no added lines. Finally, it should check that a negative stored count yields no rank line and a positive remaining value.

@@ -2,6 +2,8 @@
  * A shovel item that keeps a running count under the "Blocks" key of each stack's tag and shows it
  * in the tooltip. The m_6813_ override raises the count before handing off to ShovelItem, and the
  * m_7373_ override reads the same key back, so both must use the exact key "Blocks".
+ * The tooltip also names a rank worked out from that count on every call, and how many more
+ * blocks the next rank needs; the rank itself is never stored on the stack.
  */
 package com.syvario.gemsnjewels.items;
 
@@ -26,10 +28,28 @@
 {
     private final Tier tier;
 
+    // Block counts at which each rank in RANK_NAMES is reached, lowest first. The two arrays are
+    // read in step, so they must stay the same length and the thresholds must stay ascending.
+    private static final int[] RANK_THRESHOLDS = {1, 100, 1000, 10000, 100000};
+    private static final String[] RANK_NAMES = {"Novice", "Digger", "Excavator", "Earthmover", "Terraformer"};
+
     public SolidGemShovel(Tier tier, float attackDamageIn, float attackSpeedIn, Item.Properties builder)
     {
         super(tier, attackDamageIn, attackSpeedIn, builder);
         this.tier = tier;
+    }
+
+    // Index into RANK_NAMES for the given count, or -1 when the count is below the first
+    // threshold (including zero or negative counts).
+    private static int rankIndex(int blockCount)
+    {
+        int index = -1;
+        for (int i = 0; i < RANK_THRESHOLDS.length; i++) {
+            if (blockCount >= RANK_THRESHOLDS[i]) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -70,6 +90,19 @@
             int blockCount = stack.m_41783_().m_128451_("Blocks");
             String blocks = "§e" + Integer.toString(blockCount);
             tooltip.add(new TextComponent("Blocks Shoveled: " + blocks));
+
+            // The rank follows the count line; below the first threshold only the distance to
+            // it is shown, and past the last threshold the top rank is announced instead.
+            int rank = rankIndex(blockCount);
+            if (rank >= 0) {
+                tooltip.add(new TextComponent("Rank: §6" + RANK_NAMES[rank]));
+            }
+            if (rank + 1 < RANK_THRESHOLDS.length) {
+                long remaining = (long) RANK_THRESHOLDS[rank + 1] - blockCount;
+                tooltip.add(new TextComponent("Next rank in: §7" + remaining + " blocks"));
+            } else {
+                tooltip.add(new TextComponent("§6Top rank reached"));
+            }
         }
     }
 }
